When the batch permission flow meets a permission the user has permanently refused, it reports never-ask-again at once and stops. Each screen then has to build its own way of sending the user to the app's settings page, and nothing reports what happened when the user comes back. I want an opt-in for the batch flow: the caller supplies a message, and the user is offered the settings page before the flow gives up. On returning, the user should get a single final answer of granted or never-ask-again. Existing callers must behave exactly as they do now.

The batch path works in three stages. check_permission stores the list, the retry text and the request code. checkAndRequestPermissions asks for whatever is missing. onRequestPermissionsResult then sorts the answers. In that handler, any denied permission that still allows a rationale goes into pending_permissions, which feeds the OK/Cancel retry dialog. The first denied permission that no longer allows a rationale calls permissionResultCallback.NeverAskAgain(req_code) and returns straight away. That is the dead end. Once the system refuses to show its prompt, the only way forward is the app's details page in system settings, and the batch object offers no route there.

Half of the route already exists in the static openPermissionConfirmDialog. With setting true, its "Setting" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. So the class already knows how to open the settings page. The instance flow just never uses that. I'll move the intent building into a private static openAppSettings(Activity) and have both the existing dialog and the new one call it. The static dialog behaves exactly as before; only the place that builds its intent changes.

Next, how the caller opts in. The retry dialog already shows text the caller supplies, dialog_content, so the natural choice is a second text: the message for the settings dialog. I'll add an overload, check_permission(list, dialog_content, req_code, settings_content). The existing three-argument method becomes a one-line delegate that passes null. A null settings_content means the old behaviour: NeverAskAgain fires immediately and no dialog appears. Every current caller of the three-argument form is therefore unaffected.

I considered a separate boolean setter instead of a message argument. I rejected it because the dialog needs text anyway, and the class has no setters today. The list, text and code the result handler reads are captured in check_permission, and one more stored argument fits that pattern. It also keeps the retry path honest. The retry dialog's OK button re-enters check_permission with the stored arguments, so that call must now use the four-argument form and pass settings_content along. Otherwise a retry would quietly switch the option off.

Returning from the settings page is the harder part. The system gives no result for a visit to the app details screen. The obvious hook is the activity's onResume. I'll add a public recheckAfterSettings(), meant to be called from there. It does nothing unless a settings visit is pending, so calling it on every resume is harmless. When a visit is pending, it clears the flag and then checks each entry of the stored permission_list with ContextCompat.checkSelfPermission. If all are held, it reports PermissionGranted(req_code). If any is still missing, it reports NeverAskAgain(req_code).

I deliberately do not re-run check_permission in that recheck. If the user came back without granting, requesting again would get an immediate denial from the system with no prompt. shouldShowRequestPermissionRationale would still be false, so the handler would land in the never-ask branch again and show the settings dialog again. That loop would trap the user. A pure check, with no request, ends the flow with exactly one callback.

The pending flag is a boolean field, settings_pending. It is set to true only by the "Setting" button of the new dialog, just before openAppSettings runs. It is cleared by recheckAfterSettings and reset at the start of every check_permission. The reset matters because a new batch started while a stale flag was set would otherwise answer the next onResume with a result for the old list.

The dialog itself sits beside showMessageOKCancel as a private showSettingsDialog. Its positive button is "Setting", matching the label the static dialog already uses, and its negative button is "Cancel". Cancel reports NeverAskAgain(req_code), so choosing not to go to settings ends the flow the same way it ends today. I make the dialog non-cancelable. Otherwise the back button or a tap outside could dismiss it with no callback, and the host would wait forever. The existing retry dialog has the same weakness, but fixing that is outside this change.

In the never-ask branch, the new logic is a simple choice. If settings_content is non-null, the handler shows the settings dialog; otherwise it calls NeverAskAgain as before. In both cases the method still returns immediately, so later permissions in listPermissionsNeeded are not examined and the retry dialog is not shown. That early return is why the settings dialog takes priority over a retry. If one permission is permanently denied, offering a retry for the others would not finish the batch anyway. The comment above the loop says "no dialog is shown", which becomes false with the option on, so I'll reword it. The class header describes the callback outcomes, so it needs a sentence on the option and on forwarding onResume.

Here is an example. Take check_permission called with [CAMERA, READ_CALENDAR], the code the handler matches, and CAMERA permanently refused. Today, onRequestPermissionsResult sees CAMERA denied and its rationale check false, and calls NeverAskAgain with that code at once. Under the new lines with the three-argument form, the result is identical. With the four-argument form and a message, the settings dialog appears instead. Suppose the user taps Setting, enables the camera, and comes back. The activity's onResume calls recheckAfterSettings. Both permissions now pass checkSelfPermission, so PermissionGranted fires with the same code. If the user returns without enabling the camera, NeverAskAgain fires instead, exactly once.

A second case: READ_CALENDAR is permanently refused, but CAMERA was only denied this once. The loop meets CAMERA first and queues it in pending_permissions. It then meets READ_CALENDAR, and the never-ask branch wins. Today that means NeverAskAgain and no dialog. With the option, it means the settings dialog and no retry dialog. After the user returns, the recheck looks at the whole stored list, so CAMERA is checked too. Granting only the calendar permission in settings still yields NeverAskAgain, because the camera is still missing.

A few things stay as they are. Below API 23, check_permission reports PermissionGranted at once and never reaches the handler, so the option has no effect there. The handler still ignores any request code it does not match and any empty grantResults. In those cases no settings dialog appears and settings_pending stays false, so recheckAfterSettings remains a no-op. The static single-permission helpers are untouched, and every call site that uses them, or matches their fixed codes, keeps working.

A test should pin down several things. The three-argument form still reports NeverAskAgain with no dialog. With the option set, Cancel reports NeverAskAgain exactly once. recheckAfterSettings reports nothing unless Setting was pressed, and reports nothing on a second resume. After Setting, it reports PermissionGranted only when every stored permission is held. A fresh check_permission clears a pending visit. The retry dialog's OK path keeps settings_content for the next round.

@@ -5,7 +5,10 @@
  * order: construct with an Activity that implements PermissionResultCallback, call
  * check_permission, then forward the activity's onRequestPermissionsResult to this object. That
  * handler relies on the list, text and code stored by check_permission, and reports granted,
- * denied, partial or never-ask-again through the callback.
+ * denied, partial or never-ask-again through the callback. When check_permission is also given a
+ * settings message, a permission that can no longer be requested first offers this app's settings
+ * page; the activity should then call recheckAfterSettings from onResume so the outcome of that
+ * visit is reported.
  */
 package com.synodex.utils;
 
@@ -60,6 +63,16 @@
   ArrayList<String> listPermissionsNeeded = new ArrayList<>();
   PermissionResultCallback permissionResultCallback;
   String dialog_content = "";
+  /**
+   * Message for the dialog that offers this app's settings page when a permission can no longer
+   * be requested. Null keeps reporting NeverAskAgain straight away.
+   */
+  String settings_content;
+  /**
+   * True while the user has been sent to the settings page and the outcome has not yet been
+   * checked by recheckAfterSettings.
+   */
+  boolean settings_pending;
   int req_code;
   Context context;
 
@@ -206,12 +219,7 @@
       builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The package: URI built from the app's package name is what points the settings screen
-          // at this app rather than a general list.
-          Intent intent = new Intent(
-              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-              Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-          context.startActivity(intent);
+          openAppSettings(context);
         }
       });
     }
@@ -258,11 +266,24 @@
 
   public void check_permission(ArrayList<String> permission_list, String dialog_content,
       int req_code) {
+    check_permission(permission_list, dialog_content, req_code, null);
+  }
+
+  /**
+   * Same as check_permission above, but when a denied permission can no longer be requested, a
+   * dialog showing settings_content offers to open this app's settings page before NeverAskAgain
+   * is reported. A null settings_content behaves exactly like the three-argument form.
+   */
+  public void check_permission(ArrayList<String> permission_list, String dialog_content,
+      int req_code, String settings_content) {
     // Stored so the OK button of the retry dialog can call this method again with identical
     // arguments.
     this.permission_list = permission_list;
     this.dialog_content = dialog_content;
+    this.settings_content = settings_content;
     this.req_code = req_code;
+    // A new request forgets any settings visit left over from an earlier one.
+    this.settings_pending = false;
     // Below API 23 permissions are granted at install, so success is reported immediately with no
     // request.
     if (Build.VERSION.SDK_INT >= 23) {
@@ -329,7 +350,8 @@
           final ArrayList<String> pending_permissions = new ArrayList<>();
           // Looks only at the permissions that were actually requested. A denied permission that
           // still allows a rationale is queued for the retry dialog. The first denied one that
-          // does not allow a rationale ends the whole flow with NeverAskAgain, and no dialog is
+          // does not allow a rationale ends the whole flow: with a settings message the settings
+          // dialog is shown, otherwise NeverAskAgain is reported, and the retry dialog is never
           // shown.
           for (int i = 0; i < listPermissionsNeeded.size(); i++) {
             if (perms.get(listPermissionsNeeded.get(i)) != PackageManager.PERMISSION_GRANTED) {
@@ -337,7 +359,11 @@
                   listPermissionsNeeded.get(i))) {
                 pending_permissions.add(listPermissionsNeeded.get(i));
               } else {
-                permissionResultCallback.NeverAskAgain(req_code);
+                if (settings_content != null) {
+                  showSettingsDialog();
+                } else {
+                  permissionResultCallback.NeverAskAgain(req_code);
+                }
 
                 return;
               }
@@ -356,7 +382,8 @@
                       case DialogInterface.BUTTON_POSITIVE:
                         // Retrying re-checks the full original list, so permissions granted in the
                         // meantime are skipped and only the missing ones are requested again.
-                        check_permission(permission_list, dialog_content, req_code);
+                        check_permission(permission_list, dialog_content, req_code,
+                            settings_content);
                         break;
                       case DialogInterface.BUTTON_NEGATIVE:
                         // The original list is compared with the pending list. For example, with
@@ -402,6 +429,66 @@
   }
 
   /**
+   * Offers this app's settings page after a permanent denial. Cancel reports NeverAskAgain at
+   * once; Setting opens the page and leaves the outcome to recheckAfterSettings.
+   */
+  private void showSettingsDialog() {
+    // Not cancelable, so the flow always ends through one of the two buttons.
+    new AlertDialog.Builder(current_activity)
+        .setMessage(settings_content)
+        .setCancelable(false)
+        .setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            settings_pending = true;
+            openAppSettings(current_activity);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            permissionResultCallback.NeverAskAgain(req_code);
+          }
+        })
+        .create()
+        .show();
+  }
+
+  /**
+   * To be called from the activity's onResume. After the settings dialog sent the user to the
+   * settings page, this checks the stored list once more without requesting anything and reports
+   * PermissionGranted if everything is now held, NeverAskAgain otherwise. Does nothing when no
+   * settings visit is pending, so it is safe to call on every resume.
+   */
+  public void recheckAfterSettings() {
+    if (!settings_pending) {
+      return;
+    }
+    settings_pending = false;
+    for (int i = 0; i < permission_list.size(); i++) {
+      if (ContextCompat.checkSelfPermission(current_activity, permission_list.get(i))
+          != PackageManager.PERMISSION_GRANTED) {
+        permissionResultCallback.NeverAskAgain(req_code);
+        return;
+      }
+    }
+    permissionResultCallback.PermissionGranted(req_code);
+  }
+
+  /**
+   * Opens this app's details page in system settings.
+   */
+  private static void openAppSettings(Activity activity) {
+    // The package: URI built from the app's package name is what points the settings screen at
+    // this app rather than a general list.
+    Intent intent = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
+    activity.startActivity(intent);
+  }
+
+  /**
    * Same as checkCameraPermission but always uses the fixed CAMERA request code.
    */
   public static boolean checkCameraPermssion(Activity context) {
